The chooser helper in the profile tests taps every row whose label matches and stays silent when none does. A mistyped or missing label then surfaces later as an unrelated failure. It should tap exactly one row and fail at once, naming the label.

Today choose() walks the attached children of the latest dialog's RecyclerView. It calls performClick inside the loop for every row whose R.id.tv text equals the label. If two rows matched, the dialog would get two taps. If nothing matches, the loop ends with no tap, the main looper is idled, and the test carries on as if the choice were made. Both click() and choose() also spell out the same shadowOf(Looper.getMainLooper()).idle() call.

Take the avatar test with a label that does not match, such as a stray space after "从相册选择". Under the present lines no row is tapped. getNextStartedActivity then probably returns null, and the test dies with a NullPointerException on pick.getAction(), far from the real cause. Likewise a bad "男" means no sex is chosen, and the failure only appears at the end as an assertEquals on sex. Under the new lines both cases fail inside choose() with "no row reads " plus the label. With one matching row, as for "男" today, the same row receives one tap and the looper is idled, so passing tests behave as before.

I keep the matching in the loop but record only the index of the match. The single performClick then happens after the loop. A second match trips assertEquals against -1, and a missing match trips assertFalse on match < 0. Both asserts are already imported, so no new imports are needed, and no View variable is required. This also makes the loop simpler, because tapping no longer happens while iterating over the children. The repeated idle call moves into one small static idleMain() helper that both taps share. The click() javadoc still describes why click() idles.

The comment inside choose() claims that every match is tapped and that no error is raised. That comment becomes false, so I rewrite it to state the one-row rule. The method's own javadoc changes to "the single row". The file header still says choose() taps a row by its label, which remains true. No test case loses a check. The one-match path is pinned by the existing choose("从相册选择") and choose("男") calls, which must still pass.

@@ -68,21 +68,29 @@
      */
     private void click(int id) {
         activity.findViewById(id).performClick();
+        idleMain();
+    }
+
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the row of the latest ChooseDialog that reads text. */
+    /** Taps the single row of the latest ChooseDialog that reads text. */
     private void choose(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView rv = dialog.findViewById(R.id.rv);
-        // Every attached child whose label matches is tapped, not just the first. With no match
-        // nothing is tapped and no error is raised.
+        // Exactly one attached child must carry the label. A missing or repeated label fails here
+        // rather than in a later assertion.
+        int match = -1;
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (text.contentEquals(((TextView) rv.getChildAt(i).findViewById(R.id.tv)).getText())) {
-                rv.getChildAt(i).performClick();
+                assertEquals("more than one row reads " + text, -1, match);
+                match = i;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no row reads " + text, match < 0);
+        rv.getChildAt(match).performClick();
+        idleMain();
     }
 
     @Test
